Callers cannot find out whether an image is already held in the bitmap cache for a given URL, size and scale type. The only way to learn it today is to ask for the image, which on a miss calls the listener with an empty result and sets a real load going. Let callers ask that question on its own, with no callback and no load, so screens can decide up front whether they need a placeholder. Existing loads must behave as they do now.

Today the cache lookup is buried inside loadImage. It builds a string from the size, the scale type and the URL, then passes it to this.cache.getBitmap. A caller who only wants to know whether that lookup would hit has to supply a listener and accept what follows: a synchronous callback in either case and, on a miss, a real result that arrives later. Asking the cache directly is no better, because the key format is a local detail of loadImage and a caller would have to copy it by hand and keep the copy in step.

I want a small query, isCached, that takes the same URL, bounds and scale type as loadImage and returns a boolean. The important part is that it and loadImage can never disagree about the key, so I move the key construction into a private helper, buildCacheKey, and have both use it. Duplicating the appends in the query would be shorter to write, but a later change to one copy would make the query quietly wrong. Exposing the key itself would make the format part of what callers depend on, which is worse.

With maxWidth 100, maxHeight 50, scale ordinal 3 and URL u, loadImage looks up "#W100#H50#S3u" now, and still does afterwards, since the helper appends the same pieces in the same order. If the cache holds a bitmap under that key, isCached returns true for those arguments. Ask with maxWidth 200 instead and the key is "#W200#H50#S3u", a separate entry, so the answer is false unless that size is stored too. That is the right answer, because loadImage would miss there as well.

I keep the main-thread rule for the query, with the same exception and message. The method only reads the cache, but loadImage consults that cache solely from the main thread, so an implementation probably relies on this, and a query from elsewhere would be a new demand on it. A null URL keeps failing at requestUrl.length(), in the query as in loadImage, which is why I carry the builder over as it stands and do not switch to plain concatenation. Two limits are worth knowing: a true answer describes that moment only, as an entry may be evicted before the load, and a cache that orders entries by use will probably count the query as a use.

A test should use a fake cache holding one bitmap under "#W100#H50#S3u" and pin down that isCached is true for the matching arguments and false when the width, height, scale type or URL differs. It should also check that the query adds nothing to the request queue, that a call off the main thread throws IllegalStateException, and that loadImage with the matching arguments still hits that same entry.

@@ -135,17 +135,20 @@
     }
 
     /**
-     * Must run on the main thread. A cache hit is delivered synchronously with isImmediate true.
-     * On a miss, the listener is also called synchronously with a null bitmap, so the caller can
-     * show a placeholder, and the real result arrives later with isImmediate false.
-     */
-    public final ImageContainer loadImage(String requestUrl, final ImageListener imageListener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+     * Tells whether loadImage would currently find a bitmap in the cache for the same arguments.
+     * Calls no listener and starts no request. Must run on the main thread.
+     */
+    public final boolean isCached(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
         }
-        // The key folds in size and scale type, so one URL requested at two sizes gives two
-        // separate entries. Example: maxWidth 100, maxHeight 50, scale ordinal 3 and URL u give
-        // "#W100#H50#S3" followed by u. The capacity is only an initial size hint.
+        return this.cache.getBitmap(buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType)) != null;
+    }
+
+    // The key folds in size and scale type, so one URL requested at two sizes gives two
+    // separate entries. Example: maxWidth 100, maxHeight 50, scale ordinal 3 and URL u give
+    // "#W100#H50#S3" followed by u. The capacity is only an initial size hint.
+    private static String buildCacheKey(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         StringBuilder stringBuilder = new StringBuilder(requestUrl.length() + 12);
         stringBuilder.append("#W");
         stringBuilder.append(maxWidth);
@@ -154,7 +157,19 @@
         stringBuilder.append("#S");
         stringBuilder.append(scaleType.ordinal());
         stringBuilder.append(requestUrl);
-        final String cacheKey = stringBuilder.toString();
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Must run on the main thread. A cache hit is delivered synchronously with isImmediate true.
+     * On a miss, the listener is also called synchronously with a null bitmap, so the caller can
+     * show a placeholder, and the real result arrives later with isImmediate false.
+     */
+    public final ImageContainer loadImage(String requestUrl, final ImageListener imageListener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
+        }
+        final String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
         Bitmap bitmap = this.cache.getBitmap(cacheKey);
         ImageContainer imageContainer;
         if (bitmap != null) {
